The booking model keeps a chosen journey and its id as two unrelated values. A caller who changes the return choice has to remember both, and a miss leaves the journey of one train beside the id of another. There is also no single way to drop the return or to ask whether one is fully chosen.

Let callers record the outward or return choice in one step, drop the return in one step, and ask whether a return is chosen, which needs both journey and id. Existing setters and getters must behave as they do today.

The model describes itself as a bundle in which no field is derived from another, so callers set each value through its own setter and read it back through its own getter. That is fine for independent values such as the list id. It fits less well for a chosen leg of the trip, because a leg is really one decision stored as two values: the journey object and the id that identifies it.

The setters show the separation plainly. The one for the outward id ends in OutwardJourneyID = outwardJourneyID, and the one for the return id ends in InwardJourneysID = inwardJourneysID. Neither touches a journey object, and nothing tells a caller that the other half of the leg is now out of step. The burden of keeping the halves together sits with every caller.

A concrete case: suppose the model holds a return journey A with id "R1", and the user switches to journey B with id "R2". If the calling code only reaches setInwardJourneysID("R2"), the getters afterwards give journey A and "R2". A later booking step could then show one train and ask for another. With a single call, selectInwardJourney(B, "R2"), the getters give B and "R2", and there is no second call to forget.

Dropping the return has the same shape. Going from a return trip to a single today means passing null to two setters, and skipping one leaves half a leg behind. I want clearInwardJourney to do both. It should leave the list id, the request and the response alone, since those describe the search and not the choice made from it. I see no matching need for the outward leg: a booking without one makes little sense, and switching it is already covered by selecting another.

The question "is there a return?" needs a definition, because a half-filled leg is possible as long as the single setters exist. I take the strict reading: hasInwardJourney is true only when both the journey and the id are non-null. With a journey and a null id it answers false, and with "R2" and no journey it also answers false. A step that books from this model probably needs both, so claiming a return on the strength of one half would only move the failure further along. I test for null and nothing more, as judging the content of an id is not this model's business.

One alternative is to make the existing setters smarter, for instance by having the journey setter wipe the id. That would break callers who rightly set the id first and the journey second, as they would lose the id they have just stored. Another is to read the id out of the journey object, but nothing here says that the object carries the same id, and the header states that the fields are not derived from one another. Separate methods that take both values keep that statement true and leave the old calls alone.

I also consider letting a new outward choice drop the return automatically, since a return picked for one outward train may not suit another. That is a rule of the booking flow, though, and this class cannot know whether the caller wants it. Callers who do want it can follow selectOutwardJourney with clearInwardJourney, which reads clearly enough.

Every accessor here first asks ASMUtils.getInterface for a handler under the class key and a slot number, and forwards the call when one is present. The new methods should do the same, or they would be the only ones a handler cannot take over. Slots 1 to 18 are taken, so the new methods get 19 to 22. Renumbering to match their position in the class is out of the question, because an existing handler is probably written against the current numbers.

Inside the new methods I go through the existing setters and getters and do not touch the fields. If a handler has taken over slot 10, it still receives the new return id when the whole leg is selected, and the question about the return sees whatever the getters report. Writing to the fields directly would bypass such a handler without a trace. Clearing goes through selectInwardJourney with two nulls, so a handler on slot 20 sees that as well. The select methods are not atomic: if a handler throws while taking the second half, the first half has already been handed over. That is no worse than two separate calls.

Several comments become false if left as they are. The header says that slots end at 18, the note on setJourneyStyle calls 18 the highest slot, and the note on getSplitTicketLevel explains numbering by accessor order, which no longer holds for the whole class once slot 19 sits between 8 and 9. I narrow that last one to the getters and setters. The class comment is the right place to say what counts as a chosen leg, so that the strict reading is not a surprise.

The class is Serializable, and adding public methods can change the default version id that Java computes for it, unless one is declared. No field is added, so the written data keeps its shape, but an instance saved by an earlier build might be refused by a later one. The model is probably only handed from one screen to the next, where this does not matter; whether anything keeps it on disk across updates still has to be checked. I choose a has prefix over is or get partly so that tools that collect properties from getters are unlikely to pick the answer up as a new property.

A test should pin the switch from "R1" to "R2" with both getters checked, and the same for the outward leg. It should confirm that clearing gives null from both return getters while the list id and the outward leg survive. For the question about the return, all four combinations of present and null halves deserve a case, with only the full pair giving true. Where a handler can be installed in a test, one on slot 10 should receive the id passed to selectInwardJourney, and one on slot 20 should receive both values and leave the model untouched.

@@ -1,11 +1,12 @@
 /*
  * Bundles what a later booking step needs from a search: the outward and return journey objects,
  * the request model used for the search, the list response, and the ids and flags that identify
- * the chosen journeys and list. No field is derived from another, so callers set each value
- * through its setter and read it back through its getter. Every accessor first checks
- * ASMUtils.getInterface with this class's key and a slot number. On a non-null handler it forwards
- * the call through accessFunc and skips the field. Slots 1 to 14 follow the accessor order, and
- * the split-ticket level and journey style take 15 to 18 last.
+ * the chosen journeys and list. No field is derived from another, so each value can be set through
+ * its setter and read back through its getter. A leg, that is a journey object and its id, can also
+ * be recorded in one call, and the return leg can be dropped or asked for as a whole. Every method
+ * first checks ASMUtils.getInterface with this class's key and a slot number. On a non-null handler
+ * it forwards the call through accessFunc and skips its own work. Slots 1 to 14 follow the accessor
+ * order, the split-ticket level and journey style take 15 to 18, and the leg methods take 19 to 22.
  */
 package com.eltatro.train.model.local;
 
@@ -21,6 +22,9 @@
  * Because of Serializable, Java serialization of an instance also writes the journey, request and
  * response objects it refers to, so each non-null one must itself be serializable or writing fails
  * with NotSerializableException.
+ * <p>
+ * A leg counts as chosen only when both its journey object and its id are present. The single
+ * setters leave the other half of the leg alone; the select methods replace both halves.
  */
 public class TPLocalHighChangeBookModel extends TrainUkBaseModel implements Serializable {
 
@@ -149,6 +153,20 @@
         OutwardJourneyID = outwardJourneyID;
     }
 
+    /**
+     * Records the outward leg in one call. Both halves go through their own setters, so a handler
+     * on slot 2 or 8 still receives its half.
+     */
+    public void selectOutwardJourney(TrainPalJourneysModel outwardJourney, String outwardJourneyID) {
+        if (ASMUtils.getInterface("e46505a49b9ce5d51cc70247f7983119", 19) != null) {
+            ASMUtils.getInterface("e46505a49b9ce5d51cc70247f7983119", 19).accessFunc(19, new Object[]{outwardJourney, outwardJourneyID}, this);
+            return;
+        }
+
+        setOutwardJourney(outwardJourney);
+        setOutwardJourneyID(outwardJourneyID);
+    }
+
     public String getInwardJourneysID() {
         if (ASMUtils.getInterface("e46505a49b9ce5d51cc70247f7983119", 9) != null) {
             return (java.lang.String) ASMUtils.getInterface("e46505a49b9ce5d51cc70247f7983119", 9).accessFunc(9, new Object[0], this);
@@ -164,6 +182,44 @@
         }
 
         InwardJourneysID = inwardJourneysID;
+    }
+
+    /**
+     * Records the return leg in one call. Both halves go through their own setters, so a handler
+     * on slot 4 or 10 still receives its half.
+     */
+    public void selectInwardJourney(TrainPalJourneysModel inwardJourney, String inwardJourneysID) {
+        if (ASMUtils.getInterface("e46505a49b9ce5d51cc70247f7983119", 20) != null) {
+            ASMUtils.getInterface("e46505a49b9ce5d51cc70247f7983119", 20).accessFunc(20, new Object[]{inwardJourney, inwardJourneysID}, this);
+            return;
+        }
+
+        setInwardJourney(inwardJourney);
+        setInwardJourneysID(inwardJourneysID);
+    }
+
+    /**
+     * Drops the return leg, journey object and id together. The outward leg and the search data
+     * are kept.
+     */
+    public void clearInwardJourney() {
+        if (ASMUtils.getInterface("e46505a49b9ce5d51cc70247f7983119", 21) != null) {
+            ASMUtils.getInterface("e46505a49b9ce5d51cc70247f7983119", 21).accessFunc(21, new Object[0], this);
+            return;
+        }
+
+        selectInwardJourney(null, null);
+    }
+
+    /**
+     * True only when both the return journey and its id are present; a half-filled leg gives false.
+     */
+    public boolean hasInwardJourney() {
+        if (ASMUtils.getInterface("e46505a49b9ce5d51cc70247f7983119", 22) != null) {
+            return (boolean) ASMUtils.getInterface("e46505a49b9ce5d51cc70247f7983119", 22).accessFunc(22, new Object[0], this);
+        }
+
+        return getInwardJourney() != null && getInwardJourneysID() != null;
     }
 
     public String getListID() {
@@ -204,7 +260,7 @@
 
     /**
      * This pair uses slots 15 and 16 even though SplitTicketLevel is declared before the response
-     * model, because the slots follow accessor order rather than field order.
+     * model, because the getter and setter slots follow accessor order rather than field order.
      */
     public int getSplitTicketLevel() {
         if (ASMUtils.getInterface("e46505a49b9ce5d51cc70247f7983119", 15) != null) {
@@ -236,8 +292,8 @@
     }
 
     /**
-     * Slot 18 is the highest slot this class uses under its key, and the 17 and 18 pair comes last
-     * in the accessor order.
+     * The 17 and 18 pair comes last in the accessor order. Slots 19 to 22 under the same key belong
+     * to the methods that handle a whole leg.
      */
     public void setJourneyStyle(String journeyStyle) {
         if (ASMUtils.getInterface("e46505a49b9ce5d51cc70247f7983119", 18) != null) {
